FragmentComponent has one inject method per concrete fragment class, so code that holds a fragment under a more general type has to work out the class itself and cast before it can inject. Code that hosts both the available and the downloaded newspaper release fragments already has this duty. We want one call that accepts any of the supported fragments and runs the inject method for its exact class. An object of any other class must fail at once with an error naming that class. Existing inject methods and the generated component must keep working unchanged.

Every method in FragmentComponent takes one concrete class, and the comment at the top of the interface says the same: a fragment can only be passed to the method for its own type. That suits a fragment that injects itself, because it knows its own class. It does not suit a pager, a container or a shared base class that holds a fragment under a more general type. Such code has to check the class, cast, and choose the method by hand, and each place that does so needs its own list of cases to maintain.

The comment on the two newspaper release fragments states the burden openly: code that hosts both must send each instance to its matching method. The knowledge needed for that choice is the pairing of class and method, and this interface is where the pairing is defined. So the choice belongs next to it, and I will add one function, injectFragment, that makes it for all 27 classes.

The first design question is whether this should be a member of the interface. FragmentComponent is implemented in Java by FragmentComponentImpl inside DaggerConfigPersistentComponent, which Dagger generates. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method to Java, and Dagger would then probably treat it as one more injection entry point, for a parameter type that has nothing to inject. An extension function in the same file avoids this. It only calls the methods that already exist, so the interface gains no member and the generated class needs no new method.

The second question is how to match the class. A when with is checks would be shorter, because smart casts would remove the explicit casts. But is also accepts subtypes, so the order of the branches would start to matter. The comment on injectFlatListFragment leaves open whether FlatListFragment is a subtype of DocumentListFragment. If it is, and the DocumentListFragment branch came first, a flat list would silently go to the wrong method and might miss fields of its own. Comparing fragment::class with each class literal matches only the exact class, so branch order has no effect and I do not have to rely on any hierarchy among these fragments.

The price of exact matching is that a subclass of a supported fragment, including an anonymous one, is refused even though its parent has a method. I accept that, because the interface is organised by concrete class, and calling the parent's method would quietly skip anything the subclass injects for itself. A caller that really wants the parent's method can still call it directly. The comment on the new function states this rule, so that nobody finds it out by surprise.

For an unsupported object I throw IllegalArgumentException with the class name in the message. Returning false would be easy to ignore, and the mistake would then probably surface later as an uninitialised field, far from its cause. The parameter is Any, since the interface names no common supertype for these classes. That means the compiler no longer rejects an unrelated object, which is one more reason for the failure to be immediate. Null is still rejected at compile time.

Take a DownloadedNewspaperReleaseFragment held in a variable of type Any. Today neither release method accepts that variable, so the caller has to test the class, cast, and call injectDownloadedNewspaperReleaseFragment. With the new function, injectFragment(fragment) reaches that same method with the same instance. If the argument is the string "x", no branch matches and the call throws with the message "No inject method for java.lang.String". Direct calls such as injectAboutFragment(fragment) behave as they do now, because those declarations stay as they are.

Some comments have to follow. The advice about adding a fragment class has to mention the new branch, because forgetting it compiles cleanly and fails only when injectFragment receives that class. The release fragment comment should offer the new function as an alternative to choosing by hand, and the FlatListFragment comment should say that the exact class decides there. The file header gets a short pointer. Its warning about unattached fragments still holds, since the extension needs a component that already exists.

A test should pass an instance of each of the 27 classes to injectFragment on a recording implementation of FragmentComponent, and check that exactly one method ran and that it was the matching one. That matters because a class literal paired with the wrong cast would compile and show up only as a ClassCastException at run time. Two further cases are worth pinning down: an unrelated object gives the IllegalArgumentException with its class name, and a subclass of a supported fragment is refused without any inject method being called.

@@ -5,6 +5,8 @@
  * fragment.activity with a non-null assertion when it is constructed, so the component must be
  * created while the fragment is attached to an activity. For a fragment that is not attached, a
  * NullPointerException is thrown before any method here can run.
+ * The extension injectFragment, below the interface, picks the entry point for callers that hold a
+ * fragment under a more general type.
  */
 package com.zenberel.vedomosti.di.components
 
@@ -39,7 +41,7 @@
 interface FragmentComponent {
     /**
      * Each parameter is one concrete class, so a fragment can only be passed to the method for its
-     * own type. Adding a fragment class means adding a method here.
+     * own type. Adding a fragment class means adding a method here and a branch in injectFragment.
      */
     fun injectStartFragment(fragment: StartFragment)
     fun injectSignInFragment(fragment: SignInFragment)
@@ -48,6 +50,7 @@
     /**
      * FlatListFragment is imported from the documentList package but has its own method. It can be
      * passed to injectDocumentListFragment only if it is a subtype of DocumentListFragment.
+     * injectFragment goes by the exact class, so it always uses the method below.
      */
     fun injectFlatListFragment(fragment: FlatListFragment)
     fun injectFavoriteListFragment(fragment: FavoriteListFragment)
@@ -61,7 +64,8 @@
     fun injectNewspaperReleasePagerFragment(fragment: NewspaperReleasePagerFragment)
     /**
      * The available and downloaded release fragments are separate types. Code that hosts both must
-     * send each instance to its matching method.
+     * send each instance to its matching method, or pass it to injectFragment, which makes that
+     * choice.
      */
     fun injectAvailableNewspaperReleaseFragment(fragment: AvailableNewspaperReleaseFragment)
     fun injectDownloadedNewspaperReleaseFragment(fragment: DownloadedNewspaperReleaseFragment)
@@ -85,3 +89,47 @@
     fun injectFontSizeFragment(fragment: FontSizeFragment)
     fun injectAboutFragment(fragment: AboutFragment)
 }
+
+/**
+ * Calls the inject method that matches the exact class of [fragment]. A subclass of a listed
+ * fragment does not match its parent's branch. Throws IllegalArgumentException if no branch matches.
+ */
+fun FragmentComponent.injectFragment(fragment: Any) {
+    when (fragment::class) {
+        StartFragment::class -> injectStartFragment(fragment as StartFragment)
+        SignInFragment::class -> injectSignInFragment(fragment as SignInFragment)
+        SignUpStartFragment::class -> injectSignUpStartFragment(fragment as SignUpStartFragment)
+        SignUpCompleteFragment::class ->
+            injectSignUpCompleteFragment(fragment as SignUpCompleteFragment)
+        FlatListFragment::class -> injectFlatListFragment(fragment as FlatListFragment)
+        FavoriteListFragment::class -> injectFavoriteListFragment(fragment as FavoriteListFragment)
+        MenuFragment::class -> injectMenuFragment(fragment as MenuFragment)
+        NewsListFragment::class -> injectNewsListFragment(fragment as NewsListFragment)
+        NewsPagerFragment::class -> injectNewsPagerFragment(fragment as NewsPagerFragment)
+        ReplyCommentFragment::class -> injectReplyCommentFragment(fragment as ReplyCommentFragment)
+        CommentsFragment::class -> injectCommentsFragment(fragment as CommentsFragment)
+        SearchFragment::class -> injectSearchFragment(fragment as SearchFragment)
+        NewspaperFragment::class -> injectNewspaperFragment(fragment as NewspaperFragment)
+        NewspaperReleasePagerFragment::class ->
+            injectNewspaperReleasePagerFragment(fragment as NewspaperReleasePagerFragment)
+        AvailableNewspaperReleaseFragment::class ->
+            injectAvailableNewspaperReleaseFragment(fragment as AvailableNewspaperReleaseFragment)
+        DownloadedNewspaperReleaseFragment::class ->
+            injectDownloadedNewspaperReleaseFragment(fragment as DownloadedNewspaperReleaseFragment)
+        NewspaperAutoloadSettingsFragment::class ->
+            injectNewspaperAutoloadSettingsFragment(fragment as NewspaperAutoloadSettingsFragment)
+        DocumentFragment::class -> injectDocumentFragment(fragment as DocumentFragment)
+        DocumentPagerFragment::class ->
+            injectDocumentPagerFragment(fragment as DocumentPagerFragment)
+        DocumentListFragment::class -> injectDocumentListFragment(fragment as DocumentListFragment)
+        DocumentListPagerFragment::class ->
+            injectDocumentListPagerFragment(fragment as DocumentListPagerFragment)
+        SubscriptionFragment::class -> injectSubscriptionFragment(fragment as SubscriptionFragment)
+        ProfileFragment::class -> injectProfileFragment(fragment as ProfileFragment)
+        AccessListFragment::class -> injectAccessListFragment(fragment as AccessListFragment)
+        SettingsFragment::class -> injectSettingsFragment(fragment as SettingsFragment)
+        FontSizeFragment::class -> injectFontSizeFragment(fragment as FontSizeFragment)
+        AboutFragment::class -> injectAboutFragment(fragment as AboutFragment)
+        else -> throw IllegalArgumentException("No inject method for ${fragment.javaClass.name}")
+    }
+}
